The starline game type screen always offers all four tiles: Single Digit, Single Pana, Double Pana and Triple Pana. A screen that opens it for a game accepting only some of these has no way to say so, and players can start a bid of a type that should not be on offer. Let the launching intent carry an optional int array extra, `GameTypeNumbers`, listing the type numbers (1 to 4) to show. Each remaining tile must still record its own number and name. Without the extra, nothing changes. A tap matching no tile should open nothing.

Today `init` adds four drawables to `gameItemList` unconditionally, so whoever opens this screen gets the same four tiles every time. The launching intent has no say in it. That is fine while every starline game takes every type, but a launcher that wants to offer, say, only the pana types has nothing to set.

The reason this is more than a matter of skipping some `add` calls is in `moveActivity`. It derives everything from the tapped position: the number is `pos + 1`, and the name comes from a `when` over 0 to 3. The comment in `init` admits the coupling, since the order of the drawables fixes the positions that `moveActivity` maps. So the tile picture, the number and the name belong together, but they live in two separate places that agree only as long as the list is complete and in that exact order.

Suppose I shortened only the drawable list, to double and triple pana. The first tile would show the double pana picture, but tapping it gives position 0, and the present lines would record number 1 and "Single Digit". The player would see one type and bid on another. Whatever shape the option takes, the position must stop being the source of the type number.

I therefore want one small private class, `GameType`, holding the number, the name and the drawable, and one fixed list of the four in today's order. `init` picks the entries to offer, stores them in a field and fills `gameItemList` from their drawables. `moveActivity` then looks up the entry at the tapped position and writes that entry's number and name to the model. The list handed on for display remains an `ArrayList<Int>` of drawables, so nothing that consumes it has to know about the new class.

I considered keeping the `when` and translating the filtered position back to a full-list position first. That works, but it keeps the type facts split and adds an index mapping on top, which is harder to read than a direct lookup. Putting the allowed types on the bid model is another route, but the model is a serializable object that travels on to the next screen, and what to display here is a concern of this screen only. An intent extra fits better and is optional by nature.

The extra is an int array under the key `GameTypeNumbers`, published as a constant so that launchers need not retype the string. I use the 1-based numbers because they are already what goes into `gameTypeNumber`; drawable ids or names would tie callers to presentation. `StarDash` starts this screen with just the `StarPlaceBidModel` extra, so for it the array is null and the full list is used. Its four tiles, their order and the recorded values are the same as before.

Two inputs make the behaviour concrete. With no extra, tapping position 2 gives number 3 and "Double Pana" both under the present lines and under the new ones. With an array of 3 and 4, the present lines ignore the extra, show four tiles, and record 1 and "Single Digit" for position 0. Under the new lines there are two tiles, and position 0 records 3 and "Double Pana", while position 1 records 4 and "Triple Pana".

Some arrays need a decision. Because I filter the fixed list instead of walking the array, an array of 4 then 3 still shows double before triple, and a repeated number does not produce a repeated tile. A number such as 9 matches nothing and is ignored. If nothing matches, or the array is empty, no tiles appear. I prefer that to falling back to all four, since the fallback would offer precisely the types the launcher left out.

A position outside the offered list also needs an answer. At present such a position would still set a number, leave the old `gameType` in place and open the bid screen with a mismatched pair. With a lookup there is no entry to use, so I return early, leaving the model untouched and opening nothing. I do not expect the adapter to report such a position in normal use, though that is probably worth a glance when testing quick taps.

A test should pin the default first: no extra, four drawables in the current order, and the number and name for each position. Then it should launch with 3 and 4 and check that the first tile opens `StarPlaceBid` with 3 and "Double Pana", as that is the case a position-based mapping gets wrong. A reversed array and an unknown number are cheap additions. The comments that speak of four tiles and of positions fixing the types must change along with the code, because both statements stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows four game-type tiles in a list and, when one is tapped, records the chosen type on the bid
- * model taken from the launching intent and opens StarPlaceBid with that model. onCreate finds the
+ * Shows game-type tiles in a list and, when one is tapped, records the chosen type on the bid
+ * model taken from the launching intent and opens StarPlaceBid with that model. All four types are
+ * offered unless the intent carries EXTRA_GAME_TYPE_NUMBERS, which limits them. onCreate finds the
  * app bar views and fills the drawable list through init, reads the model and shows its game name
  * as the title, then binds the adapter. Taps come back from the adapter's listener into
  * moveActivity.
@@ -21,12 +22,32 @@
 
 class StarGameItem : CustomActivity() {
 
+    // One tile: the number and name recorded on the bid model, and the drawable shown for it.
+    private class GameType(val number: Int, val name: String, val drawable: Int)
+
+    companion object {
+        // Optional IntArray extra with the numbers of the game types to offer: 1 Single Digit,
+        // 2 Single Pana, 3 Double Pana, 4 Triple Pana. Leave it out to offer all four.
+        const val EXTRA_GAME_TYPE_NUMBERS = "GameTypeNumbers"
+
+        // Tiles appear in this order.
+        private val ALL_GAME_TYPES = listOf(
+            GameType(1, "Single Digit", R.drawable.singledigit2),
+            GameType(2, "Single Pana", R.drawable.singlepanna),
+            GameType(3, "Double Pana", R.drawable.doublepanna),
+            GameType(4, "Triple Pana", R.drawable.triplepanna)
+        )
+    }
+
     lateinit var binding: ActivityStarGameItemBinding
     var starPlaceBidModel: StarPlaceBidModel? = null
 
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     private var gameItemList: ArrayList<Int> = ArrayList()
+
+    // The types behind the tiles, in the same order as gameItemList.
+    private var offeredGameTypes: List<GameType> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +80,16 @@
     private fun init() {
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // The order of these drawables fixes the positions that moveActivity maps to game types.
-        gameItemList.add(R.drawable.singledigit2)
-        gameItemList.add(R.drawable.singlepanna)
-        gameItemList.add(R.drawable.doublepanna)
-        gameItemList.add(R.drawable.triplepanna)
+        // Filtering keeps the order of ALL_GAME_TYPES whatever the order of the requested numbers,
+        // and ignores numbers that match no type.
+        val requestedNumbers = intent.getIntArrayExtra(EXTRA_GAME_TYPE_NUMBERS)
+        offeredGameTypes = if (requestedNumbers == null) {
+            ALL_GAME_TYPES
+        } else {
+            ALL_GAME_TYPES.filter { it.number in requestedNumbers }
+        }
+        // moveActivity looks tapped positions up in offeredGameTypes, so both lists must match.
+        gameItemList.addAll(offeredGameTypes.map { it.drawable })
 
     }
 
@@ -78,15 +104,12 @@
     }
 
     private fun moveActivity(pos: Int) {
-        // gameTypeNumber is 1-based. Tapping the third tile (pos 2) gives 3 and "Double Pana". A
-        // position outside 0..3 would still set a number but leave gameType unchanged.
-        starPlaceBidModel?.gameTypeNumber = pos + 1
-        when (pos) {
-            0 -> starPlaceBidModel?.gameType = "Single Digit"
-            1 -> starPlaceBidModel?.gameType = "Single Pana"
-            2 -> starPlaceBidModel?.gameType = "Double Pana"
-            3 -> starPlaceBidModel?.gameType = "Triple Pana"
-        }
+        // pos counts only the offered tiles, so the number comes from the type and not from pos.
+        // With all four offered, the third tile (pos 2) gives 3 and "Double Pana". A position that
+        // matches no tile opens nothing.
+        val gameType = offeredGameTypes.getOrNull(pos) ?: return
+        starPlaceBidModel?.gameTypeNumber = gameType.number
+        starPlaceBidModel?.gameType = gameType.name
         startActivity(
             Intent(
                 this,
